The group binding holds two layouts in one class. actionView is typed as View and header as Object, and the only thing telling them apart is a bare 0 or 1 in variant. Every caller that wants the Toolbar, the progress header, the action layout or the floating button has to compare variant against a magic number and cast by hand. A wrong guess fails at runtime with a ClassCastException. I want typed, variant-checked access to these fields and named values for the two variants. It should return nothing when the field belongs to the other layout, and the existing fields and numbers must keep working.

Today the class has two constructors. One stores `variant = 0`, a ConstraintLayout as actionView and a Toolbar as header. The other stores `variant = 1`, a FloatingActionButton as actionView and a ProgressIncludeBinding as header. The fields are declared as View and Object so that both fit. The class comment puts the burden on readers: "Code reading actionView or header must check variant before casting them to a concrete type." The constructors back this up only with comments like "0 tells readers that header is a Toolbar".

The weakness is that this knowledge lives only in comments. Each caller must know that 0 means the toolbar layout and 1 the button layout. It must write the comparison and then the cast, and the compiler cannot catch a mismatch. Take a binding built by the second constructor. Its variant is 1 and header is a ProgressIncludeBinding. A caller that forgets the check and writes `(Toolbar) binding.header` gets a ClassCastException. A caller that compares against the wrong literal gets the same result. The class already has everything it needs to answer "is this a Toolbar?" correctly, so it should answer it once.

The feature has two parts. First, two public constants, VARIANT_TOOLBAR for 0 and VARIANT_BUTTON for 1. The constructors assign these instead of the literals, and callers that compare variant get names to compare against. The values themselves stay 0 and 1. Any code that still compares against the literals keeps working, and the javadoc on variant still says which number means which layout.

Second, four typed getters, one per concrete type the two untyped fields can hold. getToolbar and getProgressHeader cover header. getActionLayout and getActionButton cover actionView. Each checks variant against the matching constant and returns the cast field when it matches, or null when it does not. Each is annotated @Nullable, which needs the androidx.annotation.Nullable import from the same library that already supplies @NonNull. ProgressIncludeBinding is used unqualified in this file already, so it sits in the same package and needs no import.

I choose null over throwing on a mismatch. The point is to give callers a safe way to probe which layout they hold. A getter that throws would just move the ClassCastException to a different exception. With null, a caller can write "if the toolbar is there, set it up" without first reading variant. A caller that does read variant can still use the constants.

One alternative the code suggests is to split the class into two binding classes, or to retype the fields more narrowly. That would break the public fields actionView and header and the two constructors, which other code may rely on, so I keep all of them unchanged. Another alternative is an instanceof check in each getter instead of comparing variant. I stay with variant. The class comment and the field docs make variant the declared source of truth, and the constructors are the only places that set it alongside header and actionView, so the two can never disagree.

The getters go right after getRoot. That method keeps its existing body, including its comment that both variants share a ConstraintLayout root, because nothing about root changes. The class comment also has to change. Its sentence telling readers they must check variant before casting would stay true but would point people at the awkward path. I reword it to send readers to the typed getters, which check variant and return null for the other layout's type. The constructor comments that talked about "0" and "1" now name the constants, so they stay accurate.

Two examples show the difference. For a binding from the first constructor, variant is 0 and header is the Toolbar passed in. getToolbar returns that same Toolbar, getProgressHeader returns null, getActionLayout returns the ConstraintLayout and getActionButton returns null. Today the same caller gets the Toolbar only by writing `variant == 0` and `(Toolbar) header` itself. For a binding from the second constructor, variant is 1. getToolbar returns null, where a careless cast today throws ClassCastException. getProgressHeader returns the ProgressIncludeBinding, and getActionButton returns the FloatingActionButton.

As for edge cases, variant is final and only ever set to one of the two constants, so each getter has exactly one matching case and no third state to handle. The fields are @NonNull, so a matching getter never returns null by accident, and null always means "other layout". The casts inside the getters cannot fail, since each one runs only under the variant that the matching constructor sets.

I found no callers of this class elsewhere in the program, so nothing has to be adapted. Existing uses of the public fields, the numeric variant values and getRoot all behave exactly as before. The only additions are the constants, the getters and the import.

A test should build one binding with each constructor. It should check that variant equals VARIANT_TOOLBAR or VARIANT_BUTTON, and that these are still 0 and 1. For each binding it should check that the two matching getters return the very instances passed to the constructor and that the two non-matching getters return null. It should also check that getRoot still returns the root in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a group screen built from one of two layouts, told apart by variant. Each
  * constructor fills the same fields, which are typed as View or Object so that both layouts fit.
- * Code reading actionView or header must check variant before casting them to a concrete type.
+ * Code reading actionView or header can use the typed getters, which check variant and return
+ * null when the field holds the other layout's type, instead of casting by hand.
  * getRoot ignores variant because both layouts have a ConstraintLayout root.
  */
 package app.databinding;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,18 @@
 public final class BalloonGroupBinding implements ViewBinding {
 
     /**
-     * Which constructor built this binding: 0 for the toolbar layout, 1 for the button layout.
+     * Variant of a binding built from the toolbar layout.
+     */
+    public static final int VARIANT_TOOLBAR = 0;
+
+    /**
+     * Variant of a binding built from the button layout.
+     */
+    public static final int VARIANT_BUTTON = 1;
+
+    /**
+     * Which constructor built this binding: 0 (VARIANT_TOOLBAR) for the toolbar layout, 1
+     * (VARIANT_BUTTON) for the button layout.
      */
     public final int variant;
 
@@ -63,8 +76,9 @@
                                @NonNull LottieAnimationView animationView,
                                @NonNull RecyclerView recyclerView, @NonNull Toolbar header,
                                @NonNull TextView textView) {
-        // 0 tells readers that header is a Toolbar and actionView is a ConstraintLayout.
-        this.variant = 0;
+        // VARIANT_TOOLBAR tells readers that header is a Toolbar and actionView is a
+        // ConstraintLayout.
+        this.variant = VARIANT_TOOLBAR;
         this.root = root;
         this.actionView = actionView;
         this.recyclerView = recyclerView;
@@ -81,14 +95,46 @@
         return root;
     }
 
+    /**
+     * Returns header as a Toolbar in variant 0, or null in variant 1.
+     */
+    @Nullable
+    public Toolbar getToolbar() {
+        return variant == VARIANT_TOOLBAR ? (Toolbar) header : null;
+    }
+
+    /**
+     * Returns header as a ProgressIncludeBinding in variant 1, or null in variant 0.
+     */
+    @Nullable
+    public ProgressIncludeBinding getProgressHeader() {
+        return variant == VARIANT_BUTTON ? (ProgressIncludeBinding) header : null;
+    }
+
+    /**
+     * Returns actionView as a ConstraintLayout in variant 0, or null in variant 1.
+     */
+    @Nullable
+    public ConstraintLayout getActionLayout() {
+        return variant == VARIANT_TOOLBAR ? (ConstraintLayout) actionView : null;
+    }
+
+    /**
+     * Returns actionView as a FloatingActionButton in variant 1, or null in variant 0.
+     */
+    @Nullable
+    public FloatingActionButton getActionButton() {
+        return variant == VARIANT_BUTTON ? (FloatingActionButton) actionView : null;
+    }
+
     public BalloonGroupBinding(@NonNull ConstraintLayout root,
                                @NonNull LottieAnimationView animationView,
                                @NonNull FloatingActionButton actionView,
                                @NonNull ProgressIncludeBinding header,
                                @NonNull RecyclerView recyclerView, @NonNull TextView textView) {
-        // 1 tells readers that header is a ProgressIncludeBinding and actionView is a
-        // FloatingActionButton.
-        this.variant = 1;
+        // VARIANT_BUTTON tells readers that header is a ProgressIncludeBinding and actionView
+        // is a FloatingActionButton.
+        this.variant = VARIANT_BUTTON;
         this.root = root;
         this.animationView = animationView;
         this.actionView = actionView;
